The owner-side UI tests lose time on fixed real-time sleeps. The certification test always sleeps 600 ms before its second submit tap, even though filling the three photo slots has already used part of the button's half-second lock. The photo-booking test always sleeps 800 ms for a sheet that opens after about half a second. The certification test also encodes the same small JPEG once per slot. These tests should wait only as long as the app actually needs, with the same upper bounds as today, so the suite runs faster without weakening any check.

Two tests in this file block the JVM thread on a real clock. In j51 the submit button is tapped once while the form is still empty, and the toast "请上传身份证正面图片" is checked. The test then fills the two ID-card slots and the extra image slot. After that loop it always calls Thread.sleep(600), because the submit button takes one tap per half second. In j54 the test taps the date field and always calls Thread.sleep(800), because the time sheet opens half a second after the keyboard is hidden. It then idles once and takes the latest dialog. Both sleeps are fixed margins. Every run pays the whole margin, however much of the delay has already passed or how soon the awaited thing is actually ready.

Both waits are on real time, not on the looper clock. The file already uses idleFor on the main looper where the app's delays are looper-driven, in j48 and in j49. The comment in j54 says plainly that a real sleep is needed so the delay has passed when idle runs. So the button's throttle is probably measured against the wall clock, and the sheet is probably posted to the main thread from a real timer. Advancing the Robolectric clock would not replace either sleep. That rules out the tempting switch to idleFor. What I can do is stop waiting longer than necessary while still waiting on the same real clock.

For the throttle the need is exact. The lock starts at the refused tap, not at the end of the slot loop. The loop does real work between those two points: three clicks, three fake picker results delivered with receiveResult, three idles, and three JPEG files written to the cache directory. All of that counts toward the half second. So I note System.nanoTime() right after the first performClick returns. Taking the timestamp after the click, not before it, means my mark is never earlier than the one the app takes in its click handler. My measured elapsed time therefore never exceeds the app's, and I never wait too little. After the loop a small helper, sleepPast, sleeps only for whatever remains of 600 ms since that mark, and returns at once if nothing remains.

As an example, suppose the slot loop takes 250 ms of real time. Today the second tap comes 600 ms after the loop ends, about 850 ms after the refused tap. With the new helper it comes 600 ms after the refused tap, a 350 ms sleep. If the loop ever takes 600 ms or more, the helper does not sleep at all, where today it would still add 600. Either way the second tap lands at least 600 ms after the first, which is the same guarantee the 100 ms margin over the half-second lock gave before.

For the sheet, the right wait is not a shorter constant but a poll. I keep the dialog that was latest before the date tap. Then I loop: idle the main looper, look at ShadowDialog.getLatestDialog(), and return it once it is a different dialog that is showing. Between rounds I sleep 20 ms. The bound stays 800 ms, the same as today. I decide whether a round is the last one before I idle, so there is always at least one idle and check after the full 800 ms have passed. The worst case therefore behaves like the old code: sleep past 800, idle, read the latest dialog. If no new dialog appears by then, the helper throws an AssertionError naming the bound. Today the test would instead fail a little later, inside findText on a stale or null dialog.

With a sheet that is posted at about 500 ms, the old code returns at 800 ms plus one idle. The poll returns on the first round after the post has been delivered, roughly 500 to 520 ms. The dialog it returns is the same object the old code would have read: the latest showing dialog after the tap. The following lines still look up "工作日" in it, tap it, submit, and compare the stored TimeRange with that option's label. The booking assertions do not change.

One edge case is a null earlier dialog, which happens if ShadowDialog is reset between tests and nothing has been shown yet. The comparison treats null as "no earlier dialog", and a null latest dialog is never accepted. Another edge case is an earlier dialog that is still showing. It is excluded by identity, so the poll does not return early on a picker or prompt left over from openDetail. If the date tap opened some other dialog before the sheet, the poll could return it. The old code had a related exposure, because it also simply took the latest dialog after 800 ms. The following findText for "工作日" would catch a wrong dialog in both versions.

The photo loop in j51 also does work it does not need to. It creates a new 40×30 bitmap and compresses it to JPEG once per slot, three times, only to write identical bytes each time. This time falls inside the throttle window, so it is not wasted time in itself. It is still pointless allocation and encoding on every run, and encoding once makes the loop's share of the window smaller and more predictable. I encode the bitmap once into a byte array before the loop. Each slot still gets its own file, named "p" + slot + ".jpg", written with the same try-with-resources stream and the same AssertionError on IOException. So the upload screen still receives three distinct paths under "selectItems". Three distinct paths matter because the test later asserts exactly 3 entries in AllAttachment, and any deduplication by path would break that.

I keep the helpers static, next to pick, because pick already calls idle() from a static context. I write them in the file's style: fully qualified names and AssertionError wrapping InterruptedException. Both use System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment during a run cannot shorten a wait. The header comment lists the shared helpers, so I add the two new ones there with a sentence on why they exist. The comment on the slot loop moves with the encoding, and the throttle comment now says what the wait is measured from, so that no comment describes a fixed sleep that is gone.

I considered the other obvious lever: making the throttle and the sheet run on the looper clock so that idleFor could cover them. That would mean changing the app or shadowing its clock, which is outside this file and against the comment's own statement that real time is involved. I also considered simply lowering the constants to 510 and 520 ms. That keeps the fixed-cost shape and shrinks the safety margin on a slow machine, which is a loosening rather than an improvement. The measured remainder and the bounded poll keep today's margins as the worst case and only remove time that is provably not needed.

Nothing a caller relies on changes. seedEntrust keeps its signature and its records, so MineTest's EntrustTest.seedEntrust(63000 + i, 1) behaves as before. No assertion is removed or widened. The toast texts, the stored-record checks, the 3-attachment count and the isFinishing checks all stay. The only new failure message is the helper's own message when no sheet appears within 800 ms. That fires in the same situation where the old test would already have failed.

What these tests pin down stays the same. In j51 the second submit must be accepted and store one ownerRecommends record with three attachments. With the new wait it is issued no earlier than 600 ms after the refused tap, so a throttle of half a second is still respected. In j54 the booking must be stored with the tapped option's label and the user's phone, and the wait now ends as soon as the sheet is there, never later than it did before.

@@ -5,7 +5,9 @@
  * views, and runs queued main-looper work with idle(). It then checks views, toasts, dialogs or
  * the records the app wrote back. Robolectric does not carry a result from one activity to the one
  * that started it, so tests copy the result code and intent across with receiveResult. The shared
- * helpers are seedEntrust, openDetail, currentEntrusts, chooseEstate, pick and connect.
+ * helpers are seedEntrust, openDetail, currentEntrusts, chooseEstate, pick and connect. Where the
+ * app waits on a real clock, sleepPast and awaitNewDialog wait only until that work is due,
+ * instead of always sleeping a fixed margin.
  */
 package com.valnetia.findproperty.ui;
 
@@ -209,6 +211,44 @@
         idle();
     }
 
+    /** Sleeps until at least the given milliseconds have passed since the given System.nanoTime mark. */
+    private static void sleepPast(long since, long millis) {
+        long left = millis - (System.nanoTime() - since) / 1_000_000;
+        if (left <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(left);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs main-looper work until a showing dialog other than the earlier one is the latest, and
+     * returns it. It polls a real clock for at most the given milliseconds, and checks once more
+     * after they have passed.
+     */
+    private static Dialog awaitNewDialog(Dialog earlier, long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000;
+        while (true) {
+            boolean last = System.nanoTime() >= deadline;
+            idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != earlier && latest.isShowing()) {
+                return latest;
+            }
+            if (last) {
+                throw new AssertionError("no new dialog within " + millis + " ms");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /**
      * A verified phone that has no property behind it gets the failure dialog, and the query
      * screen stays open.
@@ -315,23 +355,28 @@
         upload.performClick();
         com.valnetia.findproperty.ui.activity.FabuImageUploadActivity photos = follow(centre, com.valnetia.findproperty.ui.activity.FabuImageUploadActivity.class);
         photos.findViewById(R.id.submit).performClick();
+        // Taken after the tap returns, so it is never earlier than the button's own mark.
+        long refused = System.nanoTime();
         idle();
         assertEquals("请上传身份证正面图片", ShadowToast.getTextOfLatestToast());
         assertFalse(photos.isFinishing());
         // Grants camera permission so that tapping a slot goes straight to the picker instead of
         // asking for permission.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // A small 40×30 JPEG is encoded once. Each slot gets its own copy of it in the cache
+        // directory, whose path is returned under "selectItems", the key the upload screen reads.
+        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+        java.io.ByteArrayOutputStream encoded = new java.io.ByteArrayOutputStream();
+        photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, encoded);
+        byte[] jpeg = encoded.toByteArray();
         // The three slots are the two ID card sides and one more image slot. Each one is filled by
         // faking the picker's result.
         for (int slot : new int[]{R.id.id_img_1, R.id.id_img_2, R.id.cz_upload_ly_1}) {
             photos.findViewById(slot).performClick();
             Intent picker = org.robolectric.Shadows.shadowOf(photos).getNextStartedActivityForResult().intent;
-            // A small 40×30 JPEG is written to the cache directory. Its path is returned under
-            // "selectItems", the key the upload screen reads.
-            android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
             java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + slot + ".jpg");
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(jpeg);
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
@@ -339,11 +384,9 @@
             org.robolectric.Shadows.shadowOf(photos).receiveResult(picker, android.app.Activity.RESULT_OK, chosen);
             idle();
         }
-        try {
-            Thread.sleep(600); // the submit button takes one tap per half second
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // The submit button takes one tap per half second, counted from the refused tap above.
+        // The slots used part of that already, so only what is left of 600 ms is slept.
+        sleepPast(refused, 600);
         photos.findViewById(R.id.submit).performClick();
         idle();
         java.util.List<com.google.gson.JsonObject> kept = server.store.find("ownerRecommends", o -> "51001".equals(o.get("PropertyId").getAsString()));
@@ -424,15 +467,11 @@
         row.findViewById(R.id.suc_btn_2).performClick();
         idle();
         com.valnetia.findproperty.ui.activity.EnstrustPicPlanActivity plan = follow(detail, com.valnetia.findproperty.ui.activity.EnstrustPicPlanActivity.class);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         plan.findViewById(R.id.date).performClick();
-        try {
-            // A real sleep is used, so the sheet's delay has passed when idle runs.
-            Thread.sleep(800); // the sheet opens half a second after the keyboard is hidden
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet opens half a second after the keyboard is hidden, on a real clock. The wait
+        // ends as soon as it shows, and never lasts longer than the 800 ms allowed before.
+        Dialog sheet = awaitNewDialog(earlier, 800);
         TextView option = findText(sheet.findViewById(android.R.id.content), "工作日");
         option.performClick();
         plan.findViewById(R.id.submit).performClick();
